A composite selector today is disabled as soon as any one of its parts is disabled. Even so, its matching and selecting still ask every part, disabled ones included. A caller who wants to combine selectors where some may be switched off has no way to say "just ignore the parts that are off". Today one disabled part either disables the whole composite or can win the match and the selection.

The composite should offer an opt-in mode in which disabled parts are passed over. In that mode it stays enabled while at least one part is enabled. Existing construction keeps today's behaviour exactly.

The composite keeps a list of `Selector` parts and answers three questions from them. `isEnabled` walks the list and returns false at the first part whose `isEnabled` is false, so an empty list counts as enabled. `matches` walks the list through an `IterableSequence` and returns true at the first part that matches. `select` builds a chain of sequences and returns the first non-null selection. Neither `matches` nor `select` looks at whether a part is enabled.

That mismatch is the gap. The header comment presents enabling as an all-parts condition and matching as an any-part condition. A single disabled part therefore makes the whole composite report disabled. Yet if a caller asks anyway, that disabled part can still match and can still supply the selection. There is no way to build a composite that treats a disabled part as absent. That is what a caller wants when parts are toggled independently and the composite should keep working with whatever is still on.

I want this as an option fixed at construction, off by default, so that every existing caller gets exactly today's answers. I keep the list constructor's signature and let it delegate with the flag false. I add a two-argument list constructor that takes the flag. For the varargs form I add a variant with the flag first, `CompositeSelector(boolean, Selector...)`. Putting the boolean before the varargs keeps `new CompositeSelector()` and `new CompositeSelector(a, b)` resolving to the old varargs constructor, because the new one needs a leading boolean. A small accessor reports the mode so callers can inspect a composite they did not build.

In the new mode `isEnabled` has to change meaning, or the option is pointless. If the composite still reported disabled whenever any part was off, callers that check `isEnabled` first would never reach the skipping logic. So with the flag set, the composite is enabled when at least one part is enabled. An empty list stays enabled, as it is today, so the empty edge case does not flip between modes. Without the flag, the existing loop runs untouched.

For `matches` I keep the existing iterator over the `IterableSequence`. I pull the current element into a local, and with the flag set I `continue` past parts whose `isEnabled` is false before calling `matches`. With the flag clear, the loop asks every part in list order, exactly as now.

For `select` I considered filtering the `IterableSequence` through another `FilteredSequence` before the `MatchingSequence` stage. That would need a predicate object for "is enabled", and the only predicates used here are `IsNullPredicate` and `PredicateConstants.ALWAYS_TRUE`. I would be guessing at the shape of `UnaryFunction`. A plain loop over `selectors` in the flagged branch is clearer and stays just as lazy. It asks only enabled parts, in list order, calls `select` on each, returns the first non-null result, and returns null if none yields one. The existing chained-sequence path stays as the unflagged branch. It sits after the `checkNotNull` on the candidate, so both modes still reject a null candidate the same way.

`iterator()` I leave alone. It is not about matching or selecting a candidate, and changing what it yields would be a behaviour difference nobody asked for. The header comment does need updating, because it describes enabling and matching without the new mode.

A concrete case: part A is disabled, matches the candidate and selects sA; part B is enabled, does not match and selects null. Today, and in the default mode afterwards, `isEnabled` is false, `matches` is true and `select` returns sA. With the flag set, `isEnabled` is true because B is enabled. `matches` is false because A is skipped and B does not match. `select` returns null. If instead B matched and selected sB, the flagged composite would return true and sB.

Tests should cover several cases. The default constructors must give identical answers to today for mixed enabled and disabled parts. The flagged mode must never call `matches` or `select` on a disabled part, which a recording fake can check. `isEnabled` in flagged mode must be true for one enabled part among disabled ones, false when all parts are disabled, and true for an empty list. A flagged composite whose parts are all disabled must return false from `matches` and null from `select`. Finally, `new CompositeSelector()` with no arguments must still compile against the varargs constructor.

@@ -1,7 +1,8 @@
 /*
  * Combines a list of selectors into one selector. It is enabled only when every part is enabled,
  * and it matches when any part matches. It selects by asking the parts in list order and returning
- * the first non-null selection.
+ * the first non-null selection. With skipDisabled set, disabled parts are passed over when
+ * matching and selecting, and the composite is enabled while at least one part is enabled.
  */
 package o;
 
@@ -9,10 +10,24 @@
 
 public final class CompositeSelector implements Selector {
     private final java.util.List<Selector> selectors;
+    private final boolean skipDisabled;
 
     @Override
     public final boolean isEnabled() {
         final Iterable<Selector> iterable = selectors;
+        if (skipDisabled) {
+            // Disabled parts are passed over, so the composite stays enabled while at least one
+            // part is enabled; an empty list still counts as enabled.
+            boolean empty = true;
+            final java.util.Iterator<Selector> iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                empty = false;
+                if (iterator.next().isEnabled()) {
+                    return true;
+                }
+            }
+            return empty;
+        }
         // An empty list skips the loop, so a composite with no selectors counts as enabled.
         if (!(iterable instanceof Collection) || !((Collection<?>) iterable).isEmpty()) {
             final java.util.Iterator<Selector> iterator = iterable.iterator();
@@ -31,7 +46,12 @@
         // Stops at the first selector that matches, in list order; an empty list gives false.
         final java.util.Iterator iterator = ((ItemSequence) new IterableSequence((Iterable) selectors)).iterator();
         while (iterator.hasNext()) {
-            if (((Selector) iterator.next()).matches(candidate)) {
+            final Selector selector = (Selector) iterator.next();
+            // With skipDisabled set, a disabled selector is never asked.
+            if (skipDisabled && !selector.isEnabled()) {
+                continue;
+            }
+            if (selector.matches(candidate)) {
                 return true;
             }
         }
@@ -41,6 +61,18 @@
     @Override
     public final Selection select(Candidate candidate) {
         NullChecks.checkNotNull(candidate, "");
+        if (skipDisabled) {
+            // Asks only the enabled selectors, in list order, and returns the first non-null selection.
+            for (final Selector selector : selectors) {
+                if (selector.isEnabled()) {
+                    final Selection selection = selector.select(candidate);
+                    if (selection != null) {
+                        return selection;
+                    }
+                }
+            }
+            return null;
+        }
         // The sequences are chained, so each selector's select runs only while the iterator looks
         // for the first non-null result.
         final ItemSequence sequence = (ItemSequence) new IterableSequence((Iterable) selectors);
@@ -71,14 +103,28 @@
     }
 
     public CompositeSelector(java.util.List<? extends Selector> selectors) {
+        this(selectors, false);
+    }
+
+    public CompositeSelector(java.util.List<? extends Selector> selectors, boolean skipDisabled) {
         NullChecks.checkNotNull(selectors, "");
         // Keeps the caller's list itself, so later changes to that list change this composite.
         this.selectors = (java.util.List<Selector>) selectors;
+        this.skipDisabled = skipDisabled;
     }
 
     public CompositeSelector(Selector... selectors) {
         // Wraps the varargs array in a list and passes it to the list constructor.
         this(ArrayUtil.toList(selectors));
+    }
+
+    public CompositeSelector(boolean skipDisabled, Selector... selectors) {
+        // Wraps the varargs array in a list and passes it on with the skipDisabled flag.
+        this(ArrayUtil.toList(selectors), skipDisabled);
+    }
+
+    public final boolean isSkippingDisabled() {
+        return skipDisabled;
     }
 
     static Selection access$600(Candidate candidate, Selector selector) {
